The settings list gives no visual sign that it scrolls. When it is longer than the space under the bars, nothing shows that more settings follow, how far down the user is, or that the end has been reached. Show a slim position indicator at the trailing edge of the list whenever its content does not fit, and show nothing when everything fits. It must sit in the existing side margin without covering any setting, reach both ends of its track exactly, follow right-to-left layouts, and leave the list's size, spacing and scrolling as they are.

The settings screen puts its list in a `LazyColumn` that fills the Scaffold body, takes the Scaffold padding, and then takes a further inset of 16dp at the sides and 8dp above and below. The list is given `lazyListState`, so the scroll position is already tracked. Nothing, however, turns that position into something the user can see. `LazyColumn` draws no scrollbar of its own, and no modifier in the chain draws one either.

The effect is worst when the lower edge of the viewport falls between two settings. With 4dp between items, a clean gap at the bottom looks exactly like the end of the list. A user who does not try to scroll can miss every setting below that point. The need is therefore for a persistent hint and not for something that appears only after scrolling has started.

I want a thin rounded thumb at the trailing edge. It is drawn whenever the content is longer than the viewport and is absent otherwise. I prefer this to a button that jumps to the top, because such a button would say nothing about what lies below, would cover part of a setting, and would need a label or an icon. A thumb needs no text, so there is nothing to translate.

The margin for it already exists. The 16dp side inset is empty space, and a thumb 4dp wide, placed 4dp from the edge, uses the band between 4dp and 8dp. That leaves 8dp free before the settings begin. No item has to become narrower, and nothing is drawn over a switch or a value at the end of a row.

To draw in that margin, the drawing modifier has to sit outside the horizontal inset but inside the vertical one. I therefore split the single `padding(horizontal = 16.dp, vertical = 8.dp)` into a vertical padding, the indicator, and a horizontal padding. The two paddings add up to the same insets, so the list is measured with the same constraints as today. The height seen by the drawing code is then the list's own viewport height, and the thumb position needs no correction for the 8dp.

The position has to be estimated, because a lazy list measures only the items near the viewport. `LazyListLayoutInfo` gives the total item count and the offset and size of each visible item. I take the extent from the start of the first visible item to the end of the last one and divide it by the number of visible items. Multiplying that average by the total count gives an estimated content length. Using the item index alone would be simpler, but the thumb would then jump each time an item left the top instead of moving smoothly with the scroll.

This estimate has a useful property at both ends. At the top, the first item has index 0 and offset 0, so the scrolled distance is 0. At the bottom, the last visible item is the last item of the list and ends at the viewport's end. The scrolled distance and the hidden distance then come from the same average and are equal, so their ratio is 1. The thumb therefore touches both ends of its track even when the settings differ in height, apart from floating-point rounding.

Take a viewport of 996 pixels, 20 items of 196 pixels each and 4 pixels of spacing. Today the screen draws five or six items and empty margins, whatever the position. With the indicator, the top position shows items 0 to 4 with an extent of 996, so the average is 199.2 and the estimated content is 3984. The thumb is 996 × 996 / 3984 = 249 pixels high and starts at 0. With item 5 at offset 0, the progress is 996 / 2988, one third, and the thumb starts at 249. With items 15 to 19 showing and the last one ending at 996, the progress is 1 and the thumb starts at 747, so it ends at 996.

Now take three such items in the same viewport. The extent is 596, which is also the estimated content length, and the hidden distance is -400. The calculation returns null and nothing is drawn, so a short list looks the same as it does now. I also treat a hidden distance below one pixel as fitting, because dividing by the item count and multiplying back can leave a tiny rounding remainder.

A very long list would shrink the thumb until it is hard to see, so its height is at least 32dp. That minimum must not exceed the viewport, for example in a small split-screen window. I apply the lower bound first and the upper bound second, because `coerceIn` throws when its minimum is greater than its maximum. The thumb's travel is the viewport minus the final thumb height, so the minimum does not push it past the bottom.

Where the state is read matters for cost. `layoutInfo` changes on every scroll frame, and reading it directly in `invoke` would recompose the list call and the dialog checks each time. I read it inside `drawWithContent` instead, so scrolling invalidates only the drawing. The colour is the one value read in composition. It comes from the theme's `onSurfaceVariant` at half opacity, so it follows light and dark themes.

The estimate has limits that I accept. If settings differ a lot in height, the average changes as they scroll through, and the thumb can change length slightly on the way. If `listBuilder` emits sticky headers, the first visible item may be a pinned one, and the position would then be less accurate; that still has to be checked. In either case the progress is kept between 0 and 1, so the thumb cannot leave the track. An empty list has no visible items and draws nothing.

For right-to-left layouts, the draw scope's `layoutDirection` decides which side counts as trailing. The thumb moves to the left edge there, still in the margin. It takes no touch input, so the list's drag and tap handling is unaffected. It also adds no semantics, since it is decoration and the lazy list already exposes its scrolling to accessibility services.

I keep the geometry in a function separate from the drawing, so that a test can pass it a small fake of `LazyListLayoutInfo` without rendering anything. The tests should pin the three positions from the 20-item example, the null results for an empty list and for the three-item list, and uneven item heights at the bottom position. They should also cover the minimum height, both in a normal viewport and in one shorter than the minimum. A UI check should confirm that the settings keep their bounds and that the thumb changes sides in a right-to-left layout.

@@ -4,6 +4,9 @@
  * passed to the list builder and to the dialog callbacks. A write from any of them is therefore
  * seen by the others, and Compose recomposes `invoke`. Each dialog is composed only while its own
  * Boolean state is true, so setting that state is what opens it and clearing it is what closes it.
+ *
+ * While the list is longer than its viewport, a scroll indicator is drawn in the trailing margin.
+ * It is derived from the caller's `LazyListState` alone and never writes to it.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -13,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.w_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylaria.auth.ComposeContentLambda
 import com.cylaria.data.preferences.ApiPreferences
@@ -29,6 +40,19 @@
 import com.cylaria.ui.features.chat.components.DismissButtonLambda
 import com.cylaria.ui.features.packages.screens.PackageStateAction
 import kotlinx.coroutines.CoroutineScope
+
+// The indicator occupies the band between 4dp and 8dp from the trailing edge. The list's side
+// inset is 16dp, so the indicator never touches an item.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbEdgeInset = 4.dp
+
+// Keeps the indicator recognisable when the list is many times longer than its viewport.
+private val ScrollThumbMinHeight = 32.dp
+
+private const val SCROLL_THUMB_ALPHA = 0.5f
+
+// A remainder below one pixel comes from rounding and does not make the list scrollable.
+private const val MIN_HIDDEN_EXTENT_PX = 1f
 
 /**
  * Scaffold content of the settings screen: the settings list and its two confirmation dialogs.
@@ -114,12 +138,20 @@
         // Scaffold padding is applied first and the 16dp/8dp inset inside it, so the inset is
         // added on top of the bars' space. Items are spaced 4dp apart, and the scroll position
         // lives in the caller's `lazyListState`, so it survives recomposition of this content.
+        //
+        // The scroll indicator sits between the vertical and the horizontal inset. Its height is
+        // therefore the height of the list's viewport, while its width still includes the side
+        // margins in which it is drawn.
+        val scrollThumbColor =
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = SCROLL_THUMB_ALPHA)
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .settingsScrollIndicator(lazyListState, scrollThumbColor)
+                    .padding(horizontal = 16.dp),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = listBuilder,
@@ -225,3 +257,93 @@
         }
     }
 }
+
+/**
+ * Vertical placement of the scroll indicator within the list's viewport, in pixels.
+ *
+ * @property top Distance from the top of the viewport to the top of the indicator.
+ * @property height Length of the indicator.
+ */
+internal data class SettingsScrollThumb(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Computes where the scroll indicator belongs for the given layout of the list.
+ *
+ * Only the visible items are measured, so the full content length is estimated from their average
+ * extent. The estimate is consistent at both ends of the list: the indicator touches the top of
+ * the viewport at the first item and the bottom of it at the last one, whatever the item heights.
+ *
+ * @param layoutInfo [LazyListLayoutInfo] Current layout of the list.
+ * @param minThumbHeight [Float] Smallest indicator height in pixels, limited by the viewport.
+ * @return The placement, or null when the list is empty or fits its viewport.
+ */
+internal fun settingsScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    minThumbHeight: Float,
+): SettingsScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val firstItem = visibleItems.first()
+    val lastItem = visibleItems.last()
+    val visibleExtent = lastItem.offset + lastItem.size - firstItem.offset
+    val averageExtent = visibleExtent.toFloat() / visibleItems.size
+    val contentExtent = averageExtent * layoutInfo.totalItemsCount
+    val viewportExtent =
+        (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val hiddenExtent = contentExtent - viewportExtent
+    if (hiddenExtent < MIN_HIDDEN_EXTENT_PX) return null
+
+    // The first item's offset is zero or negative once it is partly scrolled out, so subtracting
+    // it moves the indicator smoothly instead of once per item.
+    val scrolledExtent =
+        averageExtent * firstItem.index - (firstItem.offset - layoutInfo.viewportStartOffset)
+    val progress = (scrolledExtent / hiddenExtent).coerceIn(0f, 1f)
+
+    // The upper bound is applied last because the viewport may be shorter than the minimum.
+    val thumbHeight =
+        (viewportExtent * viewportExtent / contentExtent)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(viewportExtent)
+    return SettingsScrollThumb(
+        top = progress * (viewportExtent - thumbHeight),
+        height = thumbHeight,
+    )
+}
+
+/**
+ * Draws the scroll indicator of the list at the trailing edge of this modifier's bounds.
+ *
+ * The layout is read in the draw phase, so scrolling redraws the indicator without recomposing
+ * the settings content.
+ *
+ * @param state [LazyListState] State of the list that the indicator describes.
+ * @param color [Color] Colour of the indicator.
+ */
+private fun Modifier.settingsScrollIndicator(
+    state: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb =
+            settingsScrollThumb(state.layoutInfo, ScrollThumbMinHeight.toPx())
+                ?: return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val edgeInset = ScrollThumbEdgeInset.toPx()
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                edgeInset
+            } else {
+                size.width - edgeInset - thumbWidth
+            }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
